The follow-camera calculations for GPS points are buried in one long branch of `run()`, mixed with reads and writes of shared state. That covers bearing choice and smoothing, animation length, and zoom. None of it can be checked without setting up the whole service, and the worked example beside the animation length is already off by one. Please make each calculation verifiable from plain inputs, with its limits named and explained in one place, and correct that example. The camera must move exactly as it does today for the same readings, and existing callers must be unaffected.

The kind 19 branch does two jobs at once. It moves state around: the smoothed bearing on `GpsService`, and the last frame time, last animation time and camera position on the service. In between, it does a fair amount of arithmetic. Because the two are interleaved, the only way to learn what a given pair of points and a given speed produce is to run the entire branch with all of that state prepared.

There is a concrete sign that this costs something. The comment above the duration says a 1000 ms interval at 60 km/h gives 950 plus 42, so 992, and the next comment derives a gap of 615 from it. The factor in the code is 0.699999988079071, not 0.7. Sixty times that is just under 42, and `toInt()` truncates it to 41. The real duration is 991 and the real gap is 614. The code is harmless, but the comment is wrong, and a one-line check on the calculation would expose it.

I want the arithmetic in small functions that take everything they need as arguments, with the branch left to load values, call them and store the results. A companion object suits this. It has no access to the runnable's `target` and `argument`, so its functions cannot quietly start depending on them. I make it internal, since only this module and its tests have any business with it.

The alternative is to move the whole camera section into one private method. That shortens `run()` but solves nothing, because the method would still read and write the same statics and still could not be checked with plain numbers. Another option is to put the functions next to `CameraMath.blend`. However, these limits are tuning for this one branch rather than general camera math, so I keep them beside their only user.

The bearing starts from two calls to `Location.distanceBetween` with the same coordinates, one with a one-element array for the distance and one with a two-element array for the bearing. The longer array receives both values, distance first and initial bearing second, so a single call is enough. The rule stays the same: at 2 m or more the measured bearing is trusted, and anything closer gives NaN. A distance of exactly 2 m still counts as trusted.

The fallback order also stays: measured bearing, then smoothed bearing, then the last camera's bearing, then 0. Written as a function of three values, it makes the last step easy to exercise, with both bearings NaN and no camera. The camera bearing is now looked up on every frame instead of only when it is needed, but it is a plain read of a stored position and has no effect on the outcome.

The low-speed hold needs care. It is tempting to return the smoothed bearing at once when the change is under 25 degrees and skip the smoothing step. That would not be equivalent. Today a held bearing still passes through the smoothing formula, which adds 360 and takes the remainder. Suppose the first bearing is adopted as -90, and the next measured one is -80 at a speed of 5. The hold picks -90, and the formula then stores 270. Those are the same direction but different numbers, and the zero turn has to keep going through the wrap. So I keep hold and smoothing as two steps in sequence, and the new lines also store 270.

For an ordinary turn, take a smoothed bearing of 350 and a measured bearing of 20 at a speed of 60. The hold does not apply because the speed is not below 12. The shortest turn is 30 degrees, less than 45, so 40 percent of it is applied: 12 plus 350 plus 360, modulo 360, gives 2. Both the present lines and the new ones arrive at 2. The turn expression currently appears three times with the same 540 and 180, and giving it one definition removes the chance of the copies drifting apart.

Two speeds are in play, and they must not be swapped. The hold compares `GpsService.currentSpeed` with 12, while duration, zoom and weight use `GpsService.currentSpeedKmh`. The names suggest the units may differ, and I do not try to settle that here. Each function receives the same reading its expression uses now. I convert `currentSpeed` to a double at the call, which matches the comparison with the double literal 12.0.

One detail does differ. The present code reads `currentSpeedKmh` separately for the duration, the zoom step and the zoom weight, and reads the smoothed bearing several times while deciding. I read each of them once per frame at the top of its stage. For unchanged readings the result is identical. If location updates can land on another thread in the middle of the branch, which would need checking, a frame now works from one consistent speed rather than a mixture. I do not rely on that as a fix.

The zoom ladder keeps its strict comparisons, so 60 km/h gives 16.2, while exactly 70 falls through to 15.8. It also keeps comparing in single precision after the conversion, because comparing doubles could move a value lying just under a threshold. The weight keeps its clamp of 0 to 150 and its range from 0.3 to 0.42. I also leave 0.699999988079071 as it is: rounding it to 0.7 would make the comment true, but it would change the animation by a millisecond at some speeds, and the camera is supposed to behave as it does now.

The frame gate stays in the branch, since it decides whether `lastFrameTime` is written. Only its two numbers, 250 for the first frame and 220 for the minimum, join the other named limits, so all the tuning can be read together. The existing comments around the gate remain correct, because the values do not change.

Nothing outside needs to follow. The GPS listener builds kind 19 with itself and a list of points and hands it to the UI thread, and the other callers use the same three-argument constructor for kinds 4 and 6. Neither the constructor nor any kind number changes. The opening description of the file should mention where the calculations live, because otherwise it suggests that everything here depends on shared state.

Tests should pin the boundaries rather than the middle of each range. For smoothing, that means a NaN start, a turn of exactly 45, a turn across north, and the -90 to 270 case. For the hold, it means a speed of exactly 12 and a turn of exactly 25, neither of which is held. For timing, it means 991 and 614 for 1000 ms at 60 km/h, plus both ends of each clamp. For zoom, it means every threshold value and the weight at 0, 60 and 150. The distance rule depends on `Location`, so it probably needs a test environment that supplies a real implementation; the rest needs only numbers.

@@ -6,6 +6,8 @@
  * lock, swap an output surface, and smooth the follow-camera bearing and zoom from GPS points.
  * Several branches read and write shared static state on GuidanceInfo, GpsService, CameraSync,
  * DigitalMainActivity and AppContainer, so each result depends on what earlier tasks left there.
+ * The follow-camera arithmetic is the exception. It sits in the companion object and works only
+ * from its arguments, while the branch that uses it loads and stores the shared state.
  */
 package app.dispatch4
 
@@ -268,80 +270,42 @@
                     if (!CameraSync.subscribers.isEmpty() && points.size >= 2) {
                         val previous = ListUtils.fromEnd(2, points) as LatLng
                         val latest = ListUtils.fromEnd(1, points) as LatLng
-                        val distance = FloatArray(1)
-                        Location.distanceBetween(previous.latitude, previous.longitude, latest.latitude, latest.longitude, distance)
-                        var bearing: Float
-                        // A bearing is trusted only when the points are at least 2 m apart. Closer
-                        // points give NaN, which triggers the fallback below.
-                        if (distance[0] >= 2.0f) {
-                            val result = FloatArray(2)
-                            // With a two-element array, result[1] receives the initial bearing in
-                            // degrees.
-                            Location.distanceBetween(previous.latitude, previous.longitude, latest.latitude, latest.longitude, result)
-                            bearing = result[1]
-                        } else {
-                            bearing = Float.NaN
-                        }
+                        // The smoothed bearing left by the previous frame, NaN before the first.
+                        val smoothed = GpsService.smoothedBearing
+                        // Points too close together give NaN, which triggers the fallback below.
+                        val measured = travelBearing(previous, latest)
                         // The fallback order is the smoothed bearing, then the last camera
                         // bearing, then 0.
-                        if (bearing.isNaN()) {
-                            bearing = if (!GpsService.smoothedBearing.isNaN()) {
-                                GpsService.smoothedBearing
-                            } else {
-                                service.cameraPosition?.bearing ?: 0.0f
-                            }
-                        }
+                        val bearing = bearingOrFallback(measured, smoothed, service.cameraPosition?.bearing)
                         // Hold the previous bearing at low speed when the change is small.
-                        if (!bearing.isNaN() && GpsService.currentSpeed < 12.0 && !GpsService.smoothedBearing.isNaN()
-                            && Math.abs((bearing - GpsService.smoothedBearing + 540.0f) % 360.0f - 180.0f) < 25.0f) {
-                            // Example: smoothed 350 and new 5 give (5-350+540)%360-180 = 15. Since
-                            // 15 < 25 at low speed, 350 is kept.
-                            bearing = GpsService.smoothedBearing
-                        }
+                        val steadied = holdAtLowSpeed(bearing, smoothed, GpsService.currentSpeed.toDouble())
                         // The first bearing is adopted as is, and so is any jump of 45° or more.
                         // Smaller changes move 40% along the shortest signed difference.
-                        if (GpsService.smoothedBearing.isNaN()) {
-                            GpsService.smoothedBearing = bearing
-                        } else if (Math.abs((bearing - GpsService.smoothedBearing + 540.0f) % 360.0f - 180.0f) >= 45.0f) {
-                            GpsService.smoothedBearing = bearing
-                        } else {
-                            val current = GpsService.smoothedBearing
-                            // Example: current 350 and new 20 give a difference of
-                            // (20-350+540)%360-180 = 30. Then 30*0.4 = 12, and (12+350+360)%360 =
-                            // 2.
-                            GpsService.smoothedBearing = (((bearing - current + 540.0f) % 360.0f - 180.0f) * 0.4f + current + 360.0f) % 360.0f
-                        }
+                        GpsService.smoothedBearing = smoothBearing(steadied, smoothed)
                         val now = SystemClock.elapsedRealtime()
                         val lastFrame = service.lastFrameTime
                         // A first frame (lastFrameTime 0) is treated as 250 ms, which passes the
                         // 220 ms gate.
-                        val interval = if (lastFrame == 0L) 250L else now - lastFrame
+                        val interval = if (lastFrame == 0L) FIRST_FRAME_MS else now - lastFrame
                         // Frames arriving sooner than 220 ms are skipped, and lastFrameTime stays
                         // put, so the interval keeps growing.
-                        if (interval >= 220L) {
+                        if (interval >= MIN_FRAME_MS) {
                             service.lastFrameTime = now
-                            // Example: a 1000 ms interval gives 950 (clamped to 300..1050), and 60
-                            // km/h adds 42 (clamped to 20..120), for a duration of 992.
-                            val duration = Math.max(300.0f, Math.min(1050.0f, interval * 0.95f)).toInt() +
-                                Math.max(20.0, Math.min(120.0, GpsService.currentSpeedKmh * 0.699999988079071)).toInt()
-                            // Example: 992*0.62 = 615, which lies inside the 240..650 clamp.
-                            val minGap = Math.max(240L, Math.min(650L, (duration * 0.62f).toLong()))
+                            // One speed reading serves the duration, the zoom and its weight, so a
+                            // frame never mixes two speeds.
+                            val speedKmh = GpsService.currentSpeedKmh
+                            val duration = animationDuration(interval, speedKmh)
+                            val minGap = minAnimateGap(duration)
                             // When the gap is too short the camera is still dispatched, but with
                             // animate false.
                             val animate = now - service.lastAnimateTime >= minGap
                             if (animate) {
                                 service.lastAnimateTime = now
                             }
-                            val spd = GpsService.currentSpeedKmh.toFloat()
-                            // Zoom steps down as speed rises, so 60 km/h targets 16.2.
-                            val zoom = when { spd < 30.0f -> 17.0f; spd < 50.0f -> 16.6f; spd < 70.0f -> 16.2f; spd < 90.0f -> 15.8f; spd < 110.0f -> 15.4f; spd < 130.0f -> 15.0f; spd < 150.0f -> 14.6f; spd < 180.0f -> 14.2f; else -> 14.0f }
+                            val zoom = targetZoom(speedKmh)
                             // With no earlier camera, the current zoom equals the target.
                             val currentZoom = service.cameraPosition?.zoom ?: zoom
-                            // The weight grows with speed clamped to 0..150 km/h. It runs from 0.3
-                            // at rest to 0.42 at 150, and is 0.348 at 60 km/h.
-                            val newZoom = CameraMath.blend(zoom, currentZoom,
-                                Math.max(0.0, Math.min(150.0, GpsService.currentSpeedKmh)).toFloat() / 150.0f * 0.12f + 0.3f,
-                                currentZoom)
+                            val newZoom = CameraMath.blend(zoom, currentZoom, zoomWeight(speedKmh), currentZoom)
                             val bearingNow = GpsService.smoothedBearing
                             // The follow camera is tilted 45° and uses the smoothed bearing.
                             val position = CameraPosition(latest, newZoom, 45.0f, bearingNow)
@@ -412,4 +376,131 @@
             }
         }
     }
+
+    // The follow-camera arithmetic behind kind 19. Nothing here reads or writes shared state, so
+    // each result depends only on the arguments.
+    internal companion object {
+        // Points closer together than this, in metres, give no usable bearing.
+        private const val MIN_BEARING_DISTANCE = 2.0f
+
+        // Below this value of GpsService.currentSpeed, a turn of fewer degrees than the hold limit
+        // is treated as jitter.
+        private const val HOLD_SPEED_LIMIT = 12.0
+        private const val HOLD_TURN_LIMIT = 25.0f
+
+        // A turn of at least this many degrees is adopted at once. A smaller one is followed by
+        // the given share per point.
+        private const val JUMP_TURN_LIMIT = 45.0f
+        private const val TURN_SHARE = 0.4f
+
+        // The interval assumed for the first frame, and the shortest interval that moves the
+        // camera.
+        private const val FIRST_FRAME_MS = 250L
+        private const val MIN_FRAME_MS = 220L
+
+        // The part of the animation length that follows the frame interval.
+        private const val INTERVAL_SHARE = 0.95f
+        private const val MIN_INTERVAL_PART = 300.0f
+        private const val MAX_INTERVAL_PART = 1050.0f
+
+        // The part of the animation length that follows the speed. The factor is slightly below
+        // 0.7, which matters because the product is truncated to whole milliseconds.
+        private const val MS_PER_KMH = 0.699999988079071
+        private const val MIN_SPEED_PART = 20.0
+        private const val MAX_SPEED_PART = 120.0
+
+        // The wait between two animated moves, as a share of the animation length.
+        private const val GAP_SHARE = 0.62f
+        private const val MIN_GAP_MS = 240L
+        private const val MAX_GAP_MS = 650L
+
+        // The zoom weight at rest, and what is added to it at the top speed and above.
+        private const val BASE_ZOOM_WEIGHT = 0.3f
+        private const val EXTRA_ZOOM_WEIGHT = 0.12f
+        private const val TOP_ZOOM_SPEED_KMH = 150.0
+
+        // The shortest signed turn in degrees between two bearings, positive when clockwise.
+        // Example: from 350 to 5 gives (5-350+540)%360-180 = 15.
+        fun shortestTurn(from: Float, to: Float): Float =
+            (to - from + 540.0f) % 360.0f - 180.0f
+
+        // The bearing from one point to the next in degrees, or NaN when they are too close.
+        fun travelBearing(previous: LatLng, latest: LatLng): Float {
+            // With a two-element array, result[0] receives the distance in metres and result[1]
+            // the initial bearing in degrees.
+            val result = FloatArray(2)
+            Location.distanceBetween(previous.latitude, previous.longitude, latest.latitude, latest.longitude, result)
+            return if (result[0] >= MIN_BEARING_DISTANCE) result[1] else Float.NaN
+        }
+
+        // The measured bearing when there is one, else the best earlier bearing. NaN marks a
+        // missing measured or smoothed bearing, null a missing camera.
+        fun bearingOrFallback(measured: Float, smoothed: Float, cameraBearing: Float?): Float = when {
+            !measured.isNaN() -> measured
+            !smoothed.isNaN() -> smoothed
+            else -> cameraBearing ?: 0.0f
+        }
+
+        // Example: smoothed 350 and new 5 differ by 15. Since 15 < 25, 350 is kept at low speed.
+        // With no smoothed bearing yet, the new one is always returned.
+        fun holdAtLowSpeed(bearing: Float, smoothed: Float, speed: Double): Float {
+            val hold = !smoothed.isNaN() && speed < HOLD_SPEED_LIMIT &&
+                Math.abs(shortestTurn(smoothed, bearing)) < HOLD_TURN_LIMIT
+            return if (hold) smoothed else bearing
+        }
+
+        // The next smoothed bearing. A held bearing must pass through here too, because the last
+        // line also brings a negative bearing into 0..360, so -90 becomes 270.
+        fun smoothBearing(bearing: Float, smoothed: Float): Float {
+            if (smoothed.isNaN()) {
+                return bearing
+            }
+            val turn = shortestTurn(smoothed, bearing)
+            if (Math.abs(turn) >= JUMP_TURN_LIMIT) {
+                return bearing
+            }
+            // Example: smoothed 350 and new 20 give a turn of 30. Then 30*0.4 = 12, and
+            // (12+350+360)%360 = 2.
+            return (turn * TURN_SHARE + smoothed + 360.0f) % 360.0f
+        }
+
+        // The camera animation length in milliseconds.
+        // Example: a 1000 ms interval gives 950, and 60 km/h adds 41 (just under 42, truncated),
+        // for a duration of 991.
+        fun animationDuration(interval: Long, speedKmh: Double): Int {
+            val intervalPart = Math.max(MIN_INTERVAL_PART, Math.min(MAX_INTERVAL_PART, interval * INTERVAL_SHARE))
+            val speedPart = Math.max(MIN_SPEED_PART, Math.min(MAX_SPEED_PART, speedKmh * MS_PER_KMH))
+            // Each part is truncated on its own before the sum.
+            return intervalPart.toInt() + speedPart.toInt()
+        }
+
+        // The least time in milliseconds between two animated moves.
+        // Example: 991*0.62 gives 614, which lies inside the 240..650 clamp.
+        fun minAnimateGap(duration: Int): Long =
+            Math.max(MIN_GAP_MS, Math.min(MAX_GAP_MS, (duration * GAP_SHARE).toLong()))
+
+        // Zoom steps down as speed rises, so 60 km/h targets 16.2. A speed equal to a limit
+        // belongs to the next, wider step.
+        fun targetZoom(speedKmh: Double): Float {
+            val spd = speedKmh.toFloat()
+            return when {
+                spd < 30.0f -> 17.0f
+                spd < 50.0f -> 16.6f
+                spd < 70.0f -> 16.2f
+                spd < 90.0f -> 15.8f
+                spd < 110.0f -> 15.4f
+                spd < 130.0f -> 15.0f
+                spd < 150.0f -> 14.6f
+                spd < 180.0f -> 14.2f
+                else -> 14.0f
+            }
+        }
+
+        // The weight grows with speed clamped to 0..150 km/h. It runs from 0.3 at rest to 0.42 at
+        // 150, and is 0.348 at 60 km/h.
+        fun zoomWeight(speedKmh: Double): Float {
+            val clamped = Math.max(0.0, Math.min(TOP_ZOOM_SPEED_KMH, speedKmh)).toFloat()
+            return clamped / TOP_ZOOM_SPEED_KMH.toFloat() * EXTRA_ZOOM_WEIGHT + BASE_ZOOM_WEIGHT
+        }
+    }
 }
